When article data is applied to a manuscript, its comma-separated lists arrive damaged. Only the first of an article's publish catalogs is picked up, so the others silently vanish. Tags are appended as raw pieces, with stray spaces, empty entries and repeats, and applying the same article twice doubles both catalogs and tags.

Every listed catalog that the cached list knows, and every real tag, should end up on the manuscript exactly once, trimmed, after whatever is already there. Screens also need a way to ask which of an article's catalogs the cached list cannot supply.

The article metadata carries two comma-separated strings that become lists on the manuscript: publishCatalogs and tag. Both are handled inline in convertToManuscript, and each goes wrong in its own way. The catalog branch splits the string and then compares cached catalogs only with pc.get(0), so everything after the first comma is thrown away. The tag branch splits the string and hands every piece straight to addAll, with no cleaning and no look at what the manuscript already holds.

The catalog loss is the more serious of the two. Suppose the cached list holds catalogs 12, 34 and 56 and the article says "12,34". Today only catalog 12 is added to articleCatalogs, and 34 is ignored even though the cache has it. The manuscript then looks correctly filled, because one catalog is there, and nothing signals that the article belonged to two. With the new code both 12 and 34 are added, in the order the article lists them.

Tags show the opposite fault: too much gets in. For the tag string "news, sport,,news" the present split yields "news", " sport" with its leading space, an empty string, and "news" again, and all four land in articleClassifys. After the change the same string gives "news" and "sport". An empty tag string today adds one empty entry, and afterwards it adds nothing.

Repetition is the thread that ties the two together. Both branches append to an existing list, which is right when a manuscript already has content, but it means that applying the same article again appends the same values again. Tags "a,b" applied twice to a fresh manuscript give a, b, a, b today. A catalog matched on the first pass is matched and appended on the second as well. Since the function works on a manuscript that may already be filled in, I want a second application of the same lists to leave them as they are.

The simplest repair for catalogs would be to replace the comparison with a check that the cached id is contained in the split list. That fixes the missing entries but leaves duplicates, and it leaves an id written as " 34" unmatched because of its space. It would also order the result by the cache rather than by the article. I prefer to walk the article's ids and look each one up, so the article's order is the one that survives.

Another option is to clear articleCatalogs and articleClassifys before filling them, much as the partner list replaces pushChannels wholesale. That would also stop duplicates, but it would discard catalogs and tags already on the manuscript, which the present code deliberately keeps. Merging respects that: existing entries stay in place and in order, and only what is missing goes on the end. I do not clean up entries that are already there, so a manuscript that holds a duplicated tag keeps it.

Splitting is the shared part, so it belongs in one small helper, splitList, which trims each piece, drops empty ones and keeps the first occurrence of each value. Both lists then obey the same rules, and the separator is written in one place. Comparison stays exact: "News" and "news" remain two tags, and ids are matched as strings just as they are now. I see no ground in this code for folding case.

The merging itself goes into addCatalogs and addTags, which leaves convertToManuscript with one short call for each list. addCatalogs still creates the list when articleCatalogs is null and publishCatalogs is present, even if no id matches in the end, so a reader of the manuscript who gets an empty list in that case today still gets one. addTags creates its list under the same condition as before, too.

One consequence needs saying plainly. At present, if the cached list contains several entries with the same id, every one of them is appended. The new lookup takes the first such entry and then stops. That follows from wanting each catalog once, and two entries with one id are probably the same catalog anyway, but it is a difference a caller could notice.

Even with every id honoured, some can still fail to match. The cached list can be null, in which case nothing is added, or it can simply lack an id that the article uses. Today that outcome is silent, and because a missing match looks just like an article without catalogs, a screen cannot tell the user or decide to refresh its catalogs first. This is why I want a question that can be asked of the article data alone: which of its catalog ids does the cached list not contain?

I answer it with a separate function, findUnknownCatalogs, rather than by making convertToManuscript return something. The converter has no result now, and giving it one would alter its signature for everyone in order to serve the few places that care. A separate query can also be asked before the conversion, which is when refreshing the cache is still useful. It changes nothing on the article and takes no manuscript.

Its results should be predictable at the edges. With the cache holding 12 and 34, an article listing "12, 99" gives just "99". With no cached list at all, every listed id comes back, since none can be supplied. With no meta or no publishCatalogs, the answer is an empty list. Because it uses the same splitting as the conversion, the ids it reports are exactly those the conversion would fail to look up against the same cache, apart from an id whose catalog the manuscript already carries.

The existing comments about comparing only the first id and about plain splitting of tags would become false, so they go along with the code they describe. A description on convertToManuscript takes over, because the merge rules are something a caller should know without reading the helpers. Callers of the converter need no change: its name, parameters and lack of a result are the same, and only the contents of the two lists differ.

Tests should pin the two-catalog case, since that is the real loss, along with the order when the article lists ids in a different sequence from the cache. They should also apply one article twice and check that both lists stay the same, mix blanks, spaces and repeats into a tag string, and start from a manuscript that already has a catalog and a tag to show these are kept in front. For the query, a null cache, a partly matching cache and an article without catalogs cover its branches. CatalogTools probably has to be seeded or mocked for this; how best to do so still has to be checked.

@@ -12,6 +12,20 @@
 class ArticleControlTool {
     companion object {
 
+        // Separates the entries of the list-like strings in the article meta.
+        private const val LIST_SEPARATOR = ","
+
+        /**
+         * Copies the article data onto the manuscript.
+         *
+         * Catalogs and tags come as comma-separated strings and are merged into what the
+         * manuscript already has: existing entries stay first, new ones follow in the article's
+         * order, and nothing is added twice. Applying the same article again therefore leaves
+         * both lists as they are.
+         *
+         * Catalog ids that are missing from the cached catalog list are left out; use
+         * [findUnknownCatalogs] to learn which ones they are.
+         */
         fun convertToManuscript(
             manuscript: Manuscript,
             data: AGenericData
@@ -53,22 +67,8 @@
                     manuscript.classIds = it
                 }
 
-                publishCatalogs?.let { pctString ->
-
-                    if (manuscript.articleCatalogs == null) {
-                        manuscript.articleCatalogs = ArrayList<CatalogMeta>()
-                    }
-                    // Only the first comma-separated id is compared: for "12,34" every cached
-                    // catalog with id "12" is appended and "34" is ignored. Matches are added
-                    // after any catalogs already present, and a null cached list adds nothing.
-                    val pc = pctString.split(",")
-                    CatalogTools.getCatalogList()?.let {
-                        it.onEach {
-                            if (it.id == pc.get(0)) {
-                                manuscript.articleCatalogs.add(it)
-                            }
-                        }
-                    }
+                publishCatalogs?.let {
+                    addCatalogs(manuscript, splitList(it))
                 }
 
             }
@@ -90,14 +90,8 @@
             }
             data.meta?.let { manuscript.copy_right_flag = it.copy_right_flag }
             data.meta?.let { manuscript.first_pub = it.first_pub }
-            // Tags are split on commas and appended, so "a,b" adds "a" and "b" after any existing
-            // entries.
             data.meta?.tag?.let {
-                if (manuscript.articleClassifys == null) {
-                    manuscript.articleClassifys = ArrayList<String>()
-                }
-                val tc = it.split(",")
-                manuscript.articleClassifys.addAll(tc)
+                addTags(manuscript, splitList(it))
             }
 
             data.meta?.logo_images?.let {
@@ -125,6 +119,17 @@
         }
 
         /**
+         * Returns the catalog ids of the article that the cached catalog list does not contain,
+         * in the article's order. Without a cached list that is every id of the article; an
+         * article without catalogs gives an empty list.
+         */
+        fun findUnknownCatalogs(data: AGenericData): List<String> {
+            val wanted = data.meta?.publishCatalogs?.let { splitList(it) } ?: return emptyList()
+            val cached = CatalogTools.getCatalogList() ?: return wanted
+            return wanted.filter { id -> cached.none { it.id == id } }
+        }
+
+        /**
          * The id travels under "article_id", and the result comes back to the given activity with
          * request code 1000. Types 1, 2, 4, 5, 8 and 11 map to the editor, photo group, link,
          * video, special topic and audio screens. Classes are set by name and are resolved only
@@ -171,5 +176,46 @@
             context.startActivityForResult(intent, 1000)
 
         }
+
+        /**
+         * Appends the cached catalog of each id, unless the manuscript already has a catalog with
+         * that id. The list is created even when no id matches.
+         */
+        private fun addCatalogs(manuscript: Manuscript, ids: List<String>) {
+            if (manuscript.articleCatalogs == null) {
+                manuscript.articleCatalogs = ArrayList<CatalogMeta>()
+            }
+            val cached = CatalogTools.getCatalogList() ?: return
+            for (id in ids) {
+                if (manuscript.articleCatalogs.any { it.id == id }) {
+                    continue
+                }
+                cached.firstOrNull { it.id == id }?.let {
+                    manuscript.articleCatalogs.add(it)
+                }
+            }
+        }
+
+        /**
+         * Appends the tags that the manuscript does not have yet.
+         */
+        private fun addTags(manuscript: Manuscript, tags: List<String>) {
+            if (manuscript.articleClassifys == null) {
+                manuscript.articleClassifys = ArrayList<String>()
+            }
+            val missing = tags.filter { it !in manuscript.articleClassifys }
+            manuscript.articleClassifys.addAll(missing)
+        }
+
+        /**
+         * Splits a comma-separated string into trimmed entries, without empty or repeated ones:
+         * "a, b,,a" gives "a" and "b".
+         */
+        private fun splitList(text: String): List<String> {
+            return text.split(LIST_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
     }
 }
